When the home banner check gives up after its ten-second wait, the only message is "no home banner". The same words cover a hidden slider, a slider without pages, a picture that has not loaded, and a loaded picture of the wrong shape. These have quite different causes, so whoever sees the failure has to rerun the test under a debugger to learn which one it was. The failure should say what last stood in the banner's way, including the size of a wrongly shaped picture. What counts as a good banner, and how long the test waits, must stay the same.

The banner check is a single poll wrapped in an assertTrue. Its lambda finds the slider, takes the first child as the pager, looks for an image on the first page, and finally joins three conditions: the slider is visible, the drawable is a GlideBitmapDrawable, and its width exceeds twice its height. Only the joined boolean leaves the lambda. By the time the assertion fails, the reason is lost, and the fixed text "no home banner" is all that remains.

That text can even mislead. If a square 400×400 picture loads, the comparison is 400 > 800, which is false on every attempt, and the test reports that there is no banner although one is on the screen. A slider that stays hidden and a pager that never receives a page give exactly the same words. The first case points to the picture, the second to the visibility logic, the third to the data feeding the slider.

I want the check to return its reason instead of a bare yes or no. A small private method, bannerFault, takes the slider and answers with a short phrase for the first obstacle it meets, or null when nothing is wrong. The poll passes when the answer is null. That keeps a single description of a good banner, so the message and the verdict cannot drift apart, as they could if I left the boolean expression alone and wrote a second routine to explain it.

The message needs some care with timing. Java evaluates the arguments of assertTrue from left to right, so a message built in front of the waitFor call would be composed before the first look at the banner. I therefore run the wait first, keep its result, and assert afterwards. Looking at the banner once more after the timeout would be simpler, but a picture arriving in that moment would yield a failure with no fault to report. Storing each answer as the poll takes it avoids this, and an AtomicReference does it safely whichever thread the poll uses.

The lookup through ServicesHome.view stays inside the lambda, and only the resulting ViewGroup goes to the new method. That way the method touches plain views and needs no throws clause, so it makes no assumption about which exceptions the poll's functional type allows. The reference starts with the phrase "the slider was never read", which is what the failure shows if waitFor returns false without any look having finished.

The accepted set must not move. Visibility, the Glide type and the strict comparison all carry over, so a 1080×400 picture passes as before, since 1080 > 800, and an 800×400 one still fails, since 800 > 800 is false. I also still fetch the pager before testing visibility, so a visible slider without a child behaves as it does today, while a hidden one without a child is reported as merely hidden. The timeout remains 10000.

With the new wording, the 400×400 picture gives "no home banner: the picture is 400×400", and a visible slider whose pager stays empty gives "no home banner: the pager has no page". An image view with no drawable is reported as empty, and one holding some other kind of drawable is reported with that class's simple name, which would expose a placeholder that never gives way to the loaded picture. The old words stay at the front, so anyone searching for them still finds the failure.

The existing comments on the first child, the retry and the two example sizes belong with the code they explain, so they move into the method in adjusted form. The description at the top of the file should also mention that a failed poll names the last obstacle. I see no need for a separate test of the phrases: the method is itself test support, and the passing scenario already exercises its null answer. If I check it by hand, the two sizes around the limit are the ones worth trying.

@@ -1,6 +1,7 @@
 /*
  * Checks the home banner and the notification screen. The banner poll passes once Glide has loaded
- * a picture more than twice as wide as it is tall. The bell opens NotificationActivity, which has
+ * a picture more than twice as wide as it is tall; if that never happens, the failure names the
+ * last obstacle seen. The bell opens NotificationActivity, which has
  * one tab whose title counts the unread campaigns and a list of three entries. Tapping the first
  * entry starts CampaignDetailsActivity, which shows that campaign's title.
  */
@@ -24,6 +25,7 @@
 import com.alberia.gpretail.activity.CampaignDetailsActivity;
 import com.alberia.gpretail.activity.NotificationActivity;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +37,13 @@
     public void bellListsCampaignsAndBulletinAndOpensOne() throws Exception {
         ActivityScenario<Activity> home = ServicesHome.open();
         // the home banner shows its picture, a banner's shape
-        assertTrue("no home banner", AppRunner.waitFor(() -> {
-            ViewGroup slider = (ViewGroup) ServicesHome.view(home, R.id.banner_image_slider);
-            ViewGroup pager = (ViewGroup) slider.getChildAt(0);
-            // The slider's first child is taken as the pager and its first page as holding the
-            // image. While no page has been added yet the result is null, and the poll retries.
-            ImageView picture = pager.getChildCount() == 0 ? null : pager.getChildAt(0).findViewById(R.id.image);
-            Drawable d = picture == null ? null : picture.getDrawable();
-            // With the shape check, a 1080×400 picture passes and a 400×400 one does not.
-            return slider.getVisibility() == View.VISIBLE && d instanceof GlideBitmapDrawable && d.getIntrinsicWidth() > 2 * d.getIntrinsicHeight();
-        }, 10000));
+        AtomicReference<String> fault = new AtomicReference<>("the slider was never read");
+        boolean bannerShown = AppRunner.waitFor(() -> {
+            fault.set(bannerFault((ViewGroup) ServicesHome.view(home, R.id.banner_image_slider)));
+            return fault.get() == null;
+        }, 10000);
+        // Asserted after the wait, so that the message holds what the poll saw last.
+        assertTrue("no home banner: " + fault.get(), bannerShown);
         ActivityScenario<Activity> notes = ServicesHome.tapTo(home, R.id.notification, NotificationActivity.class);
         assertTrue("no notification list", AppRunner.waitFor(() -> ServicesHome.row(notes, R.id.offerOnlyForMeList, 2) != null, 10000));
         ViewPager pager = (ViewPager) ServicesHome.view(notes, R.id.notificationItem);
@@ -64,4 +63,29 @@
         AppRunner.waitFor(() -> "Your Eid bonus".equals(ServicesHome.text(page, R.id.txtMenuName)), 5000);
         assertEquals("Your Eid bonus", ServicesHome.text(page, R.id.txtMenuName));
     }
+
+    /** What keeps the home banner from passing, or null once it shows a picture of a banner's shape. */
+    private static String bannerFault(ViewGroup slider) {
+        // The slider's first child is taken as the pager and its first page as holding the image.
+        ViewGroup pager = (ViewGroup) slider.getChildAt(0);
+        if (slider.getVisibility() != View.VISIBLE) {
+            return "the slider is not visible";
+        }
+        // While no page has been added yet this is the answer, and the poll retries.
+        if (pager.getChildCount() == 0) {
+            return "the pager has no page";
+        }
+        ImageView picture = pager.getChildAt(0).findViewById(R.id.image);
+        if (picture == null) {
+            return "the first page has no image view";
+        }
+        Drawable d = picture.getDrawable();
+        if (!(d instanceof GlideBitmapDrawable)) {
+            return "the picture is " + (d == null ? "empty" : "a " + d.getClass().getSimpleName());
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        // With the shape check, a 1080×400 picture passes and a 400×400 one does not.
+        return width > 2 * height ? null : "the picture is " + width + "×" + height;
+    }
 }
